The scroll helper's idea of whether its view is on screen drifts from where the view actually is. A fresh helper assumes the view is off screen even though it normally starts in place. So the first hide gesture is ignored, and the first show gesture runs a pointless slide-in.

A cancelled slide is also meant to leave the helper ready to retry the same slide. Because the animator reports an end right after every cancel, that end undoes the cancel's decision. The helper should follow the view's real position from the first scroll, and cancellations should behave as the comments describe.

The helper keeps a single boolean, `shown`, that decides which slide is allowed. `canSlideOut` requires `shown` to be true and `canSlideIn` requires it to be false. Only the end and cancel callbacks of the two animations ever change it. Everything therefore depends on `shown` matching the view's real position, and two things break that.

The first is the starting value. The field comment says plainly that both flags start false, so the first scroll can only slide in. A view handed to this helper is almost always laid out in its resting place at translation 0, fully on screen. The helper starts out believing the opposite of the truth.

Take a concrete case. The system slop is 24, so `touchSlop` is 7. The view sits at translation 0 and the first scroll reports dy of -8. Today `canSlideOut` fails because `shown` is false, and `canSlideIn` fails because dy is negative, so nothing happens. The user's first hide gesture is lost. If the first scroll is instead dy of 8, `canSlideIn` passes and the helper runs a 100 ms slide-in to translation 0, where the view already is. Only after that does `shown` become true and hiding start to work. The same happens through `onScrollChanged`, which turns a direction into dy of 8 or -8 and hands it to `onScrolled`. Callers that query `canSlideOut` and `canSlideIn` themselves before calling `slideOut` or `slideIn` hit exactly the same wall.

The second is cancellation. The cancel handlers are written with a clear intent, stated in their comments. A cancelled slide-out sets `shown` back to true so a later scroll can retry the slide-out. A cancelled slide-in leaves `shown` false so it can be retried. But `ViewCompat.animate` is backed by the platform property animator, and that animator follows the usual contract of calling the cancel callback and then the end callback. Probably the compat listener forwards both unchanged.

So a cancelled slide-out first sets `shown` to true and is then immediately overridden by `onAnimationEnd`, which sets it to false. The view is left partway out, and the helper now only allows a slide-in. That contradicts the comment right above the assignment.

For the slide-in the override is the other way round. `onAnimationEnd` sets `shown` to true after a cancel, so the half-returned view is treated as fully shown. The next positive scroll does nothing.

For the starting state, I considered simply initialising `shown` to true. That is wrong for any view that is already translated away when the helper is created, for example one restored off screen. It would just move the mismatch to a different case.

The view itself already holds the answer. A translation of exactly 0 means it is resting on screen, and any other offset means a slide-out has moved it. So I read `shown` from `target.getTranslationY()` the first time either check needs it. A small private `syncState(View)` does this and is called at the top of `canSlideOut` and `canSlideIn`. A new `stateKnown` field records that the read has happened, so it runs once and later scrolls trust the callbacks as before.

Reading it on every check would be simpler, but it would break the retry semantics. After a cancelled slide-out the view is offset, yet `shown` is deliberately true. Re-deriving from translation would flip it back to false.

There is a subtle ordering risk. Someone could call `slideOut` or `slideIn` directly, or a check could run after a cancel, before any sync has happened. In that case a late first sync would read the offset of a cancelled slide-out and undo the retry decision. To cover this, the animation listeners set `stateKnown` to true in `onAnimationStart` and in `onAnimationCancel`. Once any slide has begun, the callbacks own the state.

A slide that ends normally without an earlier sync is harmless either way. After a finished slide-out the translation is non-zero and `shown` is false. After a finished slide-in it is 0 and `shown` is true. Those match, so a later sync agrees with the callback.

For cancellation, each anonymous listener gets a private `cancelled` field. `onAnimationCancel` sets it before doing what it does today. `onAnimationEnd` returns early when it is set, so the end that follows a cancel no longer overrides it. `onAnimationStart` clears the field, so a listener instance that sees another run starts clean. If a cancel arrives before the start, the field stays set and the trailing end is still ignored, which is what we want.

Returning early also skips `animating = false` in the end callback. That is fine, because the cancel handler has already cleared `animating`, and cancel and end arrive back to back before any new scroll can be processed. The comment on `animating`, saying it is cleared on end or cancel, stays true.

I am leaving `hidden` alone. It is still never assigned and only read in `canSlideOut`, and it is not part of this problem. `setVisibleState` also stays as it is. The field comment, however, has to change: its first sentence about the starting state becomes false, so I rewrite it to say that `shown` is read from the view's translation on the first check, that it then follows the slide callbacks, and that `hidden` starts false.

Here is how the earlier examples behave after the change. With slop 7, a fresh helper, the view at translation 0, and dy of -8, the first `canSlideOut` syncs `shown` to true and passes. The view slides out by its height plus margins. A first dy of 8 syncs `shown` to true, so `canSlideIn` fails and no needless animation runs.

If the view starts at translation 60, the sync gives `shown` false. dy of 8 slides it in, and dy of -8 does nothing. In the cancel case, a slide-out cut short leaves `shown` true, so the next dy of -8 retries the slide-out as its comment promises. A cancelled slide-in leaves `shown` false, so the next dy of 8 retries it.

Callers will notice exactly one thing. The first negative scroll on a resting view now hides it, and the first positive scroll no longer triggers a slide-in. The method signatures are unchanged, so the code that calls `onScrolled`, `canSlideOut`, `canSlideIn`, `slideOut` and `slideIn` compiles and works as before.

A test should pin down several cases on a fresh helper. For a view at translation 0, `canSlideOut` with -8 is true and `canSlideIn` with 8 is false. For a view at non-zero translation, the answers are reversed. Driving the slide-out listener through cancel followed by end should leave `canSlideOut` true once animation is clear. Driving the slide-in listener the same way should leave `canSlideIn` true.

@@ -16,11 +16,17 @@
 public class ScrollToggleHelper {
     private static final long ANIMATION_DURATION = 100L;
 	/**
-	 * Both flags start false, so the first scroll can only slide in. shown becomes true when a
-	 * slide-in ends and false when a slide-out ends. hidden is only read in this class.
+	 * shown is read from the view's translation on the first check: a view resting at 0 is on
+	 * screen. After that it becomes true when a slide-in ends and false when a slide-out ends.
+	 * hidden starts false and is only read in this class.
 	 */
 	private boolean shown;
     private boolean hidden;
+    /**
+     * Set once shown has been read from the view or a slide has started, so the default value
+     * of shown is never trusted.
+     */
+    private boolean stateKnown = false;
     /**
      * Blocks a new slide while one is running; cleared on end or cancel.
      */
@@ -40,6 +46,17 @@
     }
 
     /**
+     * Reads shown from the view the first time it is needed: a translation of 0 means the view
+     * rests on screen and can slide out, any other offset means it is already out.
+     */
+    private void syncState(View target) {
+        if (!stateKnown) {
+            shown = target.getTranslationY() == 0;
+            stateKnown = true;
+        }
+    }
+
+    /**
      * Returns the bottom margin for the target view, if any.
      */
     private int getBottomMargin(View target) {
@@ -87,18 +104,29 @@
 
         // Listen for animation lifecycle
         animator.setListener(new ViewPropertyAnimatorListener() {
+            // The animator reports an end right after a cancel; this keeps that end from
+            // overriding what the cancel decided.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(View view) {
+                cancelled = false;
+                stateKnown = true;
             }
 
             @Override
             public void onAnimationEnd(View view) {
+                if (cancelled) {
+                    return;
+                }
                 animating = false;
                 shown = false;
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                cancelled = true;
+                stateKnown = true;
                 animating = false;
                 // A cancelled slide-out leaves shown true, so a later scroll can try again.
                 shown = true;
@@ -118,18 +146,29 @@
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION);
         animator.setListener(new ViewPropertyAnimatorListener() {
+            // The animator reports an end right after a cancel; this keeps that end from
+            // marking a half-returned view as shown.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(View view) {
+                cancelled = false;
+                stateKnown = true;
             }
 
             @Override
             public void onAnimationEnd(View view) {
+                if (cancelled) {
+                    return;
+                }
                 shown = true;
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(View view) {
+                cancelled = true;
+                stateKnown = true;
                 // A cancelled slide-in leaves shown false, so it can be retried.
                 animating = false;
             }
@@ -150,11 +189,13 @@
     }
 
     public boolean canSlideOut(View target,int dy) {
+        syncState(target);
         // Slide-out needs a negative dy and slide-in a positive one; the shown flag keeps the two
         // exclusive.
         return shown && isBeyondSlop(dy) && dy < 0 && !animating  && (hidden ? target.getVisibility() != View.VISIBLE : target.getVisibility() == View.VISIBLE);
     }
     public boolean canSlideIn(View target,int dy) {
+        syncState(target);
         return !shown  && isBeyondSlop(dy) && dy > 0 && !animating && target.getVisibility() == View.VISIBLE;
     }
 
